When a user picks a coupon for a payment, the coupons appear in whatever order the server's reply has them, so the one that saves the most can sit far down the list. A coupon worth more than the payment also looks like the best choice when a smaller one would save just as much. Show the coupons that save the most on this payment first, and when two save the same, put the smaller coupon first. Without a price, order by the coupon's own amount. Tapping a coupon must still return that coupon.

The screen exists to answer one question: which coupon goes on this payment. At the moment showCoupons takes the list it is given and passes it straight to adapter.setNewData, so the rows follow the reply's order. Nothing on the way compares the coupons with each other or with the payment, although the activity already holds the price it was opened with.

That price is read in initData with getDoubleExtra and a default of 0d, and the comment there says it goes out as a request parameter. So the server knows the amount, and it may already filter by it, but I can't assume that it sorts the reply. If it does sort, ordering again on the client costs very little. If it doesn't, the user has to read every row and do the arithmetic.

Ordering by reduce_money alone isn't enough. On a payment of 20, a coupon for 50 and a coupon for 20 both bring the amount to nothing, assuming that no change is given, which is how such coupons probably work. Ranking 50 above 20 would nudge the user into spending the larger coupon for no extra benefit. The useful measure is the smaller of the coupon's amount and the price, with the coupon's own amount deciding ties in favour of the smaller one.

Take a price of 20 and a reply holding reductions of "5", "50" and "20" in that order. Today the rows read 5, 50, 20. With the new ordering the savings are 5, 20 and 20, so the last two tie at the top, the lower amount goes ahead, and the rows read 20, 50, 5. The first row is then the one most people should tap.

With the default price of 0 there is no amount to cap against. Capping at zero would make every saving zero, and the tie rule would then put the smallest coupon first, which is the opposite of what anyone wants. So I treat a price that isn't positive as no limit at all, and the same reply comes out as 50, 20, 5. I keep this in a nullable savingLimit field next to price and set it once in initData.

The amounts need care with types. The tap handler puts getReduce_money into a string extra, so the value arrives as text, while price is a double. I compare them as BigDecimal: "20" and "20.00" are equal under compareTo, and BigDecimal.valueOf goes through the double's shortest decimal form, so a price of 19.9 becomes 19.9 and not a long binary expansion. Comparing with equals would be wrong here, because it also looks at scale.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. A caller is unlikely to send either, but the activity accepts them today at the point where it reads the extra, and ordering rows is no reason to start crashing there. NaN already fails the greater-than-zero check, so only positive infinity needs its own condition. Both end up meaning no limit.

A reduction that is missing or isn't a plain number needs a rule too. I count it as zero, so such a coupon falls below any coupon with a positive saving yet stays in the list and can still be picked. Dropping it would hide something the user owns. It also gives a harmless fallback: if every amount in a reply were unreadable, all the rows would tie and the reply's order would stand.

That fallback depends on the sort being stable, and Collections.sort guarantees it. I prefer it to the sort method on List, which needs a newer Android API level; I would have to check the minimum level this project supports before using that one. Stability also matters for two identical coupons, which keep the order the reply gave them, so reopening the screen with the same reply and price gives the same rows.

I order inside showCoupons, just before setNewData. The tap handler resolves a position through this.adapter, so as long as the adapter receives the list already ordered, the position the user taps and the coupon that is returned agree. Sorting the adapter's data afterwards would need a further notification and would leave a moment where the two could differ. The click code itself can stay exactly as it is.

The ordering works on a new list, and the one passed in isn't touched, because showCoupons is public and a caller might not expect its argument to be rearranged. If the list is null I hand null on, which is what setNewData would receive today. An empty list gives an empty list.

A comparator that parses the text on each comparison would be shorter, but it would repeat the parsing and the capping many times for the same coupon. I prefer a small private static class that holds the coupon, its face value and its saving, and implements Comparable. Each amount is parsed once, and the two-step rule sits in one short compareTo that can be read on its own.

ConfirmOrderActivity opens this screen with an Intent, and it needs no change. The result code and the way the extras are filled stay as they are in the handler; the caller only sees different choices if users tap differently. The price field is still a double read the same way, so nothing about the request has to move. The class comment does need a sentence on the ordering, and the comment on price should no longer suggest that the request is its only use.

A test should pin down the order for a price of 20 with 5, 50 and 20, and for no price with the same three. It should cover "20" against "20.00" keeping the reply's order, an unreadable amount landing after a positive one, and a null list passing through without an exception. The most valuable case is a tap on the first row after reordering, checking that the reduce_money extra belongs to the coupon shown there and not to the first one in the reply.

@@ -2,7 +2,9 @@
  * Lets the user pick a coupon for a pending payment and returns it to the calling activity.
  * initData reads the price extra, puts the list behind a loading state, and then requests the
  * user's coupons with type 2 and that price. The reply comes back through showResult with request
- * code 0 and either fills the list or shows an empty placeholder. Tapping a coupon finishes with
+ * code 0 and either fills the list or shows an empty placeholder. The list is ordered by what each
+ * coupon takes off this payment, the largest saving first, and a coupon worth more than the price
+ * counts only up to the price. Tapping a coupon finishes with
  * RESULT_OK and extras holding coupon_sn and reduce_money, while the system back button or the
  * toolbar back finishes with RESULT_CANCELED.
  */
@@ -23,6 +25,9 @@
 import com.dorvovex.common.media.loading.StatusLayout;
 import com.dorvovex.common.media.loading.WrappedView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,8 @@
         implements MobileAttributionView {
 
     private double price;
+    // The most a coupon can take off this payment, or null when there is no usable price.
+    private BigDecimal savingLimit;
     private ChoiceCouponActivity activity;
     private MyCouponAdapter adapter;
     private StatusLayout stateLayout;
@@ -58,8 +65,11 @@
     @Override
     protected void initData() {
         // Defaults to 0 when the caller passes no price extra. The value is sent as the request's
-        // price parameter.
+        // price parameter, and it also limits what a coupon counts for when the list is ordered.
         price = getIntent().getDoubleExtra("price", 0d);
+        // Without a positive price nothing is capped. BigDecimal.valueOf rejects NaN, which fails
+        // the first check, and infinities.
+        savingLimit = price > 0 && !Double.isInfinite(price) ? BigDecimal.valueOf(price) : null;
         tvToolbarTitle.setText(R.string.choice_coupon);
         // Must run before attachPresenter, because it creates stateLayout, and showResult and
         // showError both call restore on it.
@@ -109,11 +119,12 @@
 
     public void showCoupons(List<CouponEntity.ListBean> couponEntities) {
         // Type 1 selects the highlighted card background. Each successful reply installs a fresh
-        // adapter and layout manager.
+        // adapter and layout manager. The coupons are ordered before the adapter gets them, so a
+        // tapped position always refers to the order on screen.
         adapter = new MyCouponAdapter(1);
         rvMyCoupon.setLayoutManager(new LinearLayoutManager(activity));
         rvMyCoupon.setAdapter(adapter);
-        adapter.setNewData(couponEntities);
+        adapter.setNewData(orderBySaving(couponEntities));
         // The lambda's adapter parameter shadows the field, so the tapped coupon is looked up
         // through this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,6 +138,48 @@
         });
     }
 
+    /**
+     * Returns the coupons in a new list, the largest saving on this payment first. Among coupons
+     * that save the same, the one with the smaller face value comes first, so that a larger coupon
+     * is not used up where a smaller one does as much.
+     */
+    private List<CouponEntity.ListBean> orderBySaving(List<CouponEntity.ListBean> couponEntities) {
+        if (couponEntities == null) {
+            return null;
+        }
+        List<RankedCoupon> ranking = new ArrayList<>(couponEntities.size());
+        for (CouponEntity.ListBean coupon : couponEntities) {
+            BigDecimal faceValue = parseFaceValue(coupon.getReduce_money());
+            ranking.add(new RankedCoupon(coupon, faceValue, limitSaving(faceValue)));
+        }
+        // The sort is stable, so coupons equal in saving and face value keep the reply's order.
+        Collections.sort(ranking);
+        List<CouponEntity.ListBean> ordered = new ArrayList<>(ranking.size());
+        for (RankedCoupon ranked : ranking) {
+            ordered.add(ranked.coupon);
+        }
+        return ordered;
+    }
+
+    private BigDecimal limitSaving(BigDecimal faceValue) {
+        return savingLimit == null ? faceValue : faceValue.min(savingLimit);
+    }
+
+    /**
+     * Reads a reduce_money text. A missing or unreadable amount counts as zero, which moves the
+     * coupon down the list but keeps it available.
+     */
+    private static BigDecimal parseFaceValue(String reduceMoney) {
+        if (reduceMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(reduceMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
@@ -144,4 +197,24 @@
                 break;
         }
     }
+
+    /** A coupon with its amounts already parsed, sorted from the best choice to the worst. */
+    private static class RankedCoupon implements Comparable<RankedCoupon> {
+
+        final CouponEntity.ListBean coupon;
+        final BigDecimal faceValue;
+        final BigDecimal saving;
+
+        RankedCoupon(CouponEntity.ListBean coupon, BigDecimal faceValue, BigDecimal saving) {
+            this.coupon = coupon;
+            this.faceValue = faceValue;
+            this.saving = saving;
+        }
+
+        @Override
+        public int compareTo(RankedCoupon other) {
+            int bySaving = other.saving.compareTo(saving);
+            return bySaving != 0 ? bySaving : faceValue.compareTo(other.faceValue);
+        }
+    }
 }
